Admins who want to grant or revoke every listed privilege for a user currently have to tick or untick each checkbox by hand. The privilege form should accept an optional "grant all" or "revoke all" choice that overrides the individual checkboxes. Any other value should be refused before anything is saved.

Right now the loop over `PrivilegeNum` decides each privilege only from its checkbox. `has` starts true and becomes false when `Privilege` + i is absent, and then `Privilege.UpdatePrivilege` is called with that value. There is no way to express "all on" or "all off" in one submission. A form with many functions is tedious to reset, and it is easy to miss a box.

I want one optional request parameter, `PrivilegeAll`, that the form can send from a select or a pair of buttons. When it is "grant", every function in the loop is saved as granted. When it is "revoke", every one is saved as revoked. When it is missing or empty, the current per-checkbox behaviour is unchanged, so existing forms keep working. I could add separate servlets or a separate action path for bulk grant and revoke. But the form already posts every `FunctionName` + i here, so overriding `has` inside the existing loop reuses that list and the same `UpdatePrivilege` calls. It needs no new plumbing.

An unrecognised value such as "foo" must not silently fall back to the checkboxes, because the admin clearly meant something else. I check the value before the loop and, if it is invalid, log it and redirect to `pageerr.jsp` the same way the other errors in this method do. That way no privilege is partly updated. I place the check after the permission check, so unauthorised users still get the existing messages first. The final redirect back to the manager page is untouched.

Take `PrivilegeNum`=3 with only `Privilege1` checked. With no `PrivilegeAll`, function 1 is granted and functions 2 and 3 are revoked, both today and after the change. With `PrivilegeAll`=revoke, today the result is the same. With the change, all three are revoked. With `PrivilegeAll`=grant and no boxes checked, today all three are revoked, and with the change all three are granted. With `PrivilegeAll`=foo, the change redirects with the error before any `UpdatePrivilege` call. A test should pin down all of these cases.

@@ -69,6 +69,17 @@
 			return;
 		}
 
+		String PrivilegeAll = request.getParameter("PrivilegeAll");
+		if (PrivilegeAll != null && !PrivilegeAll.equals("")
+				&& !PrivilegeAll.equals("grant")
+				&& !PrivilegeAll.equals("revoke")) {
+			error = "更改用户权限出错：批量设置参数无效。";
+			Logger.log(this, error);
+			response.sendRedirect("../pageerr.jsp?error="
+					+ Tools.URLencoder(error));
+			return;
+		}
+
 		String Userid = request.getParameter("Userid");
 		String PrivilegeNumString = request.getParameter("PrivilegeNum");
 		int PrivilegeNum = Integer.parseInt(PrivilegeNumString);
@@ -77,6 +88,10 @@
 			String value = request.getParameter("Privilege" + i);
 			boolean has = true;
 			if (value == null)
+				has = false;
+			if ("grant".equals(PrivilegeAll))
+				has = true;
+			else if ("revoke".equals(PrivilegeAll))
 				has = false;
 			try {
 				Privilege.UpdatePrivilege(Userid, FunctionName, has);
